The selected date is turned into the `now` string and shown on the date label in two places: once at startup and again in the picker callback. The two copies can drift apart so that the label shows one date while the request sends another. Both paths should share one definition.

The form keeps the chosen day in `calnow` and sends it through `now`, which save() posts as the datetime parameter. In onCreate, `now` is formatted from `calnow.getTime()` with `format` and written to `txdate`. The picker listener copies the picked year, month and day into `calnow` and then repeats the same two statements, each time with its own comment explaining why. The rule that `now` and the label both come from `calnow` therefore lives in two copies. If one copy changes, for example to a different label style or a different source for `now`, the user could see one date while another is posted.

I want a single private method that formats `calnow` into `now` and sets `txdate`. Both onCreate and the picker callback will call it. I considered moving the whole picker body into a method that takes a `Date`, but onCreate does not start from a picked date. It only formats the `calnow` it already holds. The shared part is the formatting and display, so only that moves. The copy of year, month and day stays in the listener, because only the picker needs it.

Nothing visible changes. The method does the same two statements in the same order, and the calls sit where the old statements stood. In onCreate `now` is still set before the radio listeners are attached. In the callback, `calnow` is still updated before the reformat. The picker is anonymous and calls the enclosing activity's private method, which is allowed and already how it reaches `calnow` and `format`. The comment about `now` feeding save() moves onto the method, and the startup comment still holds. A test should check two things. After creation, `txdate` and `now` both hold today's date in yyyy-MM-dd form. After a pick, both hold the picked date.

Example: if the picker returns 5 March 2024, `calnow` gets year 2024, month 2 and day 5. `now` then becomes "2024-03-05" and the label shows "2024-03-05", under both the old and the new lines. On a fresh start on 1 January 2025, both read "2025-01-01" either way.

@@ -139,8 +139,7 @@
             }
         });
         // The form starts on today's date, which is sent unchanged unless the picker is used.
-        now = format.format(calnow.getTime());
-        txdate.setText(now);
+        showDate();
 
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -202,15 +201,22 @@
                     calnow.set(Calendar.YEAR, ca.get(Calendar.YEAR));
                     calnow.set(Calendar.MONTH, ca.get(Calendar.MONTH));
                     calnow.set(Calendar.DATE, ca.get(Calendar.DATE));
-                    // Reformatting here updates now, which save() later sends as datetime.
-                    now = format.format(calnow.getTime());
-                    txdate.setText(now);
+                    showDate();
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                     .build();
         }
         pvTime1.show();
+    }
+
+    /**
+     * Formats calnow into now, which save() later sends as datetime, and shows it on the date
+     * label, so the label and the request parameter always come from the same value.
+     */
+    private void showDate() {
+        now = format.format(calnow.getTime());
+        txdate.setText(now);
     }
 
     @OnClick(R.id.lin_set)
